Every pending activity result in this base screen is identified by its handler's hash code cut to 16 bits. That gives no guarantee of uniqueness. Two pending actions can share a code, and then one result runs both of them while the other request's result is dropped. A handler's code can also equal the code used for requests with no handler. Starting the same action twice before its result arrives makes it run twice for one result. Every pending action should get its own request code, and these cases should no longer occur.

Today `startActivityForResult(Intent, ActivityResultAction)` registers the action and uses `handler.hashCode()` as the request code, masked to the low 16 bits. When a result arrives, `onActivityResult` copies `activityResultHandlers` and calls `invoke` on each entry. An `ActivityResultAction` reacts only when `(hashCode() & 0xffff) == requestCode`. It then calls `run` and `removeActivityResultHandler(this)`. So the identity of a request depends entirely on 16 bits of an identity hash, and nothing checks those bits against the other pending requests.

That is the weak point. Identity hashes are spread over 32 bits, and only 65536 masked values remain. Take two actions whose hashes are 0x1A2B3C4D and 0x7F003C4D. Both become request code 0x3C4D. When the first request finishes, the copy of the list holds both actions and both match, so both `run` methods fire with the first screen's data. When the second request later finishes, neither action is registered any more, and that result is lost. This is not only a theoretical problem. The forecast screen starts at least two different requests through this method with anonymous actions, so two of them can easily be pending in the same activity.

The same pattern affects the fallback. Without a handler, the code is -100 masked to 65436 (0xFF9C). A handler whose hash happens to end in 0xFF9C then gets the same code. If a handler-less request finishes while that action is pending, the action runs with the wrong result.

There is a third case that needs no collision at all. Suppose the same action object is passed to `startActivityForResult` twice before its first result comes back. It is added to the list twice with an unchanged hash. On the first result, the copied array holds two references to it. The first `invoke` runs the action and removes one entry. The second `invoke` still matches and runs it again. One result leads to two runs.

The fix is to stop deriving the code from the object and to hand out codes instead. Each `ActivityResultAction` gets a private `requestCode` field that starts at `NO_REQUEST` (-1). The activity keeps a counter, `nextRequestCode`, that runs from 1 up to `MAX_REQUEST_CODE` (0xffff) and then wraps back to 1. When a request starts, `allocateRequestCode` steps the counter. It skips `UNHANDLED_REQUEST_CODE` and any code a pending action still holds, and returns the first free candidate. `invoke` compares the incoming code with the stored field instead of the hash. With the two example actions above, the first now gets code 1 and the second gets code 2. Each result reaches exactly one action, whatever their hashes are.

I considered a smaller change: keep the hash and only probe for a collision, adding one on conflict. That would still need a stored code per action, because `invoke` could no longer recompute it from the hash. Once a field is needed anyway, a plain counter is simpler to reason about and easier to test. The codes also stay inside 16 bits. This matters because `FragmentActivity` reserves the upper bits for fragment requests and rejects activity request codes outside that range. The code 0 is never handed out, which keeps it free for anything that calls the plain `startActivityForResult(Intent, int)` with a literal 0.

Checking whether a code is pending walks `activityResultHandlers` and looks only at `ActivityResultAction` entries. Plain `Method.Action3` handlers added through `addActivityResultHandler` have no code; they still receive every result exactly as before. The list is short in practice, so a linear scan per allocation costs nothing worth worrying about. If all 65534 usable codes were somehow pending at once, the loop gives up after one full cycle and throws `IllegalStateException`. That is better than silently reusing a code, and no real screen comes near it.

Re-starting an action that is still pending now means "replace the earlier request". The action stays in the list only once. Its old code is released before a new one is allocated, so the earlier result, if it ever arrives, matches nothing and is ignored. In the double-start example, the action runs once, for the latest request, and is then gone. I release the old code before allocating so that the allocator does not see it as taken.

Inside `invoke` I clear the code and unregister the action before calling `run`, whereas today `run` comes first. The reason is that `run` may start the same action again to chain another request. If removal happened afterwards, it would unregister the freshly started request. A side effect is that an exception thrown from `run` no longer leaves the action registered. I think that is the right outcome, because its one result has already been consumed. The snapshot array in `onActivityResult` still protects the loop against the removal, so that method and its comment stay as they are.

Two more paths have to release codes. If the framework's `startActivityForResult(intent, rc)` throws, for example when no activity handles the intent, the action would otherwise sit in the list holding a code forever. I catch the `RuntimeException`, unregister the action and rethrow it unchanged, so callers see the same exception as today. `removeActivityResultHandler` also resets the code when it is given an `ActivityResultAction`. Code that unregisters an action by hand therefore frees its code as well, and the action behaves as not pending if it is reused. A small `isPending()` and `getRequestCode()` on the action make that state observable, which is mainly useful for tests.

One behavioural difference is worth stating. An `ActivityResultAction` that is registered only through `addActivityResultHandler`, without going through `startActivityForResult`, no longer fires on a result whose code happens to equal its masked hash. It simply has no code. Nothing in the program registers actions that way; the screens use `startActivityForResult(intent, new ActivityResultAction() {...})`. Matching on an accidental hash was never a meaningful contract, so I am comfortable with this difference.

Calls without a handler keep exactly the request code they have today, 65436, now spelled `-100 & 0xffff` in a named constant. The file header comment describes the hash scheme, the comment in `invoke` says the action removes itself after running, and the comment in `startActivityForResult` gives a hash example. All of these become false and are rewritten to describe allocated codes.

A test should pin down several things. Two actions started back to back get different codes, and a result for the first runs only the first. An action never receives 65436 or 0. After a result is handled, the action reports not pending and is out of the list. Starting a pending action again leaves one list entry, ignores the old code and runs once for the new one. A start that throws leaves the list unchanged. Finally, wrap-around from 0xffff back to 1 skips a code that is still held.

@@ -1,9 +1,10 @@
 /*
  * Base screen that locks portrait orientation, inflates layouts, runs initViews then initListeners
  * whenever content is set, and passes activity results to registered callbacks.
- * startActivityForResult(Intent, ActivityResultAction) registers the action and uses its hash, cut
- * to 16 bits, as the request code. onActivityResult offers each result to every registered
- * handler, and an ActivityResultAction runs only for its own code, then unregisters itself.
+ * startActivityForResult(Intent, ActivityResultAction) registers the action and gives it a request
+ * code of its own, within 16 bits, that no other pending action holds. onActivityResult offers
+ * each result to every registered handler, and an ActivityResultAction runs only for its own code,
+ * after unregistering itself and releasing that code.
  */
 package com.jalsavan.zxweather.activity;
 
@@ -25,6 +26,19 @@
 
     protected ArrayList<Method.Action3<Integer, Integer, Intent>> activityResultHandlers = new ArrayList<Method.Action3<Integer, Integer, Intent>>();
 
+    // Request code of an ActivityResultAction that waits for no result.
+    private static final int NO_REQUEST = -1;
+
+    // Request code used when startActivityForResult is called without a handler; it is never
+    // handed to an action.
+    private static final int UNHANDLED_REQUEST_CODE = -100 & 0xffff;
+
+    // Activity request codes are limited to the lower 16 bits; the upper bits belong to fragments.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    // Next candidate request code for an ActivityResultAction, from 1 up to MAX_REQUEST_CODE.
+    private int nextRequestCode = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,36 +103,82 @@
     }
 
     public abstract class ActivityResultAction implements Method.Action3<Integer, Integer, Intent> {
+        // Code of the request this action waits for, or NO_REQUEST.
+        private int requestCode = NO_REQUEST;
+
         public abstract void run(Integer requestCode, Integer resultCode, Intent data);
+
+        public boolean isPending() {
+            return requestCode != NO_REQUEST;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
 
         @Override
         public void invoke(Integer requestCode, Integer resultCode, Intent data) {
             // Only react to the result of the request this action started
-            if ((hashCode() & 0xffff) == requestCode) {
-                // The action removes itself right after running, so a later result with the same
-                // code is ignored.
+            if (isPending() && this.requestCode == requestCode) {
+                // The action removes itself and releases its code before running, so a later result
+                // with the same code is ignored and run may start this action again.
+                removeActivityResultHandler(this);
+
                 run(requestCode, resultCode, data);
-
-                removeActivityResultHandler(this);
             }
         }
     }
 
     public void startActivityForResult(Intent intent, ActivityResultAction handler) {
         // Without a handler, -100 masks to 65436 and no callback is registered for it.
-        int rc = -100;
+        int rc = UNHANDLED_REQUEST_CODE;
 
         if (handler != null) {
-            addActivityResultHandler(handler);
-            // For example, a hash of 0x1A2B3C4D becomes request code 0x3C4D, the same masked value
-            // that invoke compares against.
-            rc = handler.hashCode();
-        }
-
-        // Request codes are limited to the lower 16 bits
-        rc &= 0xffff;
-
-        startActivityForResult(intent, rc);
+            // Starting an action that still waits replaces its earlier request: it stays registered
+            // once, its old code is released and the earlier result will be ignored.
+            if (!activityResultHandlers.contains(handler)) {
+                addActivityResultHandler(handler);
+            }
+            handler.requestCode = NO_REQUEST;
+            // Allocated codes already lie within the lower 16 bits
+            rc = allocateRequestCode();
+            handler.requestCode = rc;
+        }
+
+        try {
+            startActivityForResult(intent, rc);
+        } catch (RuntimeException e) {
+            // No result will come for a request that never started
+            if (handler != null) {
+                removeActivityResultHandler(handler);
+            }
+            throw e;
+        }
+    }
+
+    // Hands out the next request code that no pending action holds. Codes run from 1 up to
+    // MAX_REQUEST_CODE and wrap around, skipping the code used for requests without a handler.
+    private int allocateRequestCode() {
+        for (int tries = 0; tries < MAX_REQUEST_CODE; tries++) {
+            int candidate = nextRequestCode;
+            nextRequestCode = candidate >= MAX_REQUEST_CODE ? 1 : candidate + 1;
+
+            if (candidate != UNHANDLED_REQUEST_CODE && !isRequestCodePending(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free request code left for a pending activity result");
+    }
+
+    private boolean isRequestCodePending(int requestCode) {
+        for (int i = 0, len = activityResultHandlers.size(); i < len; i++) {
+            Method.Action3<Integer, Integer, Intent> handler = activityResultHandlers.get(i);
+            if (handler instanceof ActivityResultAction
+                    && ((ActivityResultAction) handler).requestCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,6 +202,11 @@
 
     public void removeActivityResultHandler(Method.Action3<Integer, Integer, Intent> handler) {
         activityResultHandlers.remove(handler);
+
+        // An unregistered action waits for nothing, so its code becomes free again
+        if (handler instanceof ActivityResultAction) {
+            ((ActivityResultAction) handler).requestCode = NO_REQUEST;
+        }
     }
 
 
